The Dimensions builder can only be filled from another Dimensions message or by parsing a stream. Nothing lets a caller set, read or clear width, height or depth one at a time. Code that wants a message with, say, a height of 5 has to get hold of a Dimensions that already carries that value, which usually means building one somewhere else first. The builder should let callers set each field directly with chaining, check whether a field is present, read its current value and unset a single field. Whole-message merging and the full reset must keep working exactly as they do now.

Today the builder keeps three ints and a presence word, bitField0, using the layout 0x1 for width, 0x2 for height and 0x4 for depth. Values can get in by only two routes. The first is mergeFrom(Dimensions), which copies each field the source reports through hasWidth, hasHeight and hasDepth. The second is mergeFromStream, which parses with Dimensions.PARSER and hands the result to mergeFrom. Fields can be unset only through d(), which zeroes all three fields at once and clears all three bits. build() copies the values and the set bits into a new Dimensions.

That makes the builder circular. To get a width into it you need a Dimensions that already has that width. Inside the package build() writes the message fields directly, so the package can work around the gap. Any other caller can only parse bytes. Elsewhere in the program, Dimensions.toBuilder() starts a builder from a message, and Profile2 merges one Dimensions into a builder and then builds. Both fit the merge-only design, but neither can adjust a single field on the way through. A builder exists so that callers can assemble a value piece by piece, and this one cannot.

The missing pieces are per-field operations for each of the three fields. hasX reports the presence bit. getX returns the stored value. setX stores a value, marks it present and returns the builder for chaining. clearX zeroes the value, drops the bit and also returns the builder. The names follow the accessors Dimensions already exposes: mergeFrom calls hasWidth and getWidth on the message. A caller who moves between message and builder therefore finds the same vocabulary, and set and clear fill in the two mutating halves.

The bit work those methods need already exists in two places. mergeFrom sets each bit with |= and the same mask when it copies a field, and d() clears each bit with an &= mask. Rather than write a third copy, I route both through the new methods. mergeFrom calls setWidth(dimensions.getWidth()) inside its existing hasWidth check, and the same goes for height and depth. d() keeps its super.d() call and then calls clearWidth, clearHeight and clearDepth before returning this. Each bit update then lives in exactly one place, and the presence rules for a field cannot drift between merge, reset and direct use.

I considered leaving mergeFrom and d() alone and simply adding the accessors next to them. That is slightly less churn. But it leaves the 0x1/0xFFFFFFFE pairs written out twice per field, and the next change to the layout would have to find all of them. Another choice would be a single call that sets all three values at once. That does not handle presence well, though. A caller who only knows the height would have to invent a width, and the invented width would count as present in the built message. Per-field setters keep presence exact.

The order of operations inside clearX and setX does not matter for the result: one statement touches the bit and the other the value, with no dependency between them. In d() the fields are cleared in the order width, height, depth. That is the order the existing body already uses, and the outcome is the same in any order. d() still returns this as an mc, so its override signature and what callers get from it stay as they are.

The explanatory comment in d() about masks ("0x7 & 0xFFFFFFFE gives 0x6") would no longer sit next to any mask once d() delegates. I move it into clearWidth, reworded to talk about width specifically, so it still sits next to the operation it explains. The class header says values arrive through mergeFrom or mergeFromStream. That stops being the whole story, so I extend it to mention that fields can also be set, read and cleared one at a time. The rest of the header stays accurate: d() still zeroes everything with the bits cleared, and build() and the copy methods are untouched. The comment in mergeFrom that only present fields overwrite the builder remains true, because the setter calls stay inside the same has checks.

A worked example shows the difference. Take a fresh builder, whose bitField0 is 0 and whose fields are all 0. Under the present lines there is no call that gives it a height of 5 except merging a Dimensions that has height 5. With the new lines, setWidth(3).setHeight(5) leaves bitField0 at 0x3, width at 3, height at 5 and depth at 0. build() then produces a message whose bit word is 0x3, so hasWidth and hasHeight are true and hasDepth is false. Its depth is 0, because build() still copies all three values unconditionally.

For a second example, start from a builder with all three fields set, so bitField0 is 0x7, then call clearWidth(). The word becomes 0x7 & 0xFFFFFFFE, which is 0x6, and width becomes 0. Height and depth keep their values and their bits. A built message now reports no width but still has height and depth. Under the present lines the only way to drop width was d(), which would also have wiped height and depth.

One invariant is worth keeping in mind: whenever a field's bit is clear, its stored value is 0. Every path that touches a field now either sets it and raises the bit (setX, and mergeFrom through setX) or zeroes it and lowers the bit (clearX, and d() through clearX). So getX returning this.width with no bit check gives 0 for an unset field. That matches how Dimensions probably reports an absent field, and the getter's comment says so.

Edge cases are minor. Setting a field to 0 explicitly is different from clearing it. setWidth(0) leaves width at 0 but raises bit 0x1, so the built message reports hasWidth true. That mirrors what mergeFrom already does when the source message carries an explicit zero. Negative values pass straight through, as they do on the merge path. The builder has never validated values, and adding checks here would make direct setting stricter than merging, which would be inconsistent.

Nothing else in the class needs to change. mergeFromStream still ends in mergeFrom, so parsed input goes through the setters automatically. copyBuilder builds and merges back, so the copy carries exactly the set fields as before. The new methods are public and final like build and mergeFrom. None of them collides with the one-letter overrides the class already has. The constructor stays package-private, so callers still reach the builder through toBuilder or from inside the package.

A test should pin down several behaviours. After chained setX calls, build() carries exactly those values and bits. setX(0) counts as present, while clearX reports absent and reads back 0. clearing one field leaves the other two intact and present. d() still clears all three, as it did before. mergeFrom of a message with only height set leaves a previously set width and depth untouched, which guards against the refactor of mergeFrom changing its presence behaviour. Finally, the default-instance shortcut in mergeFrom should still leave the builder unchanged.

@@ -2,6 +2,8 @@
  * Accumulates width, height and depth with their own presence bits and turns them into Dimensions
  * instances. Values arrive through mergeFrom, which copies only fields present in the source, or
  * through mergeFromStream, which parses a whole message with Dimensions.PARSER and then merges it.
+ * Each field can also be set, read, checked for presence and cleared on its own, so a caller can
+ * assemble a message without having another Dimensions to merge from.
  * d() resets everything to zero with the bits cleared. build() copies the values and the set bits
  * into a fresh message, and the copy methods e, c and clone go through build() into a new builder.
  */
@@ -30,14 +32,9 @@
     @Override
     public final mc d() {
         super.d();
-        this.width = 0;
-        // Each mask clears one bit, e.g. 0x7 & 0xFFFFFFFE gives 0x6, so the cleared field no
-        // longer counts as present.
-        this.bitField0 &= 0xFFFFFFFE;
-        this.height = 0;
-        this.bitField0 &= 0xFFFFFFFD;
-        this.depth = 0;
-        this.bitField0 &= 0xFFFFFFFB;
+        clearWidth();
+        clearHeight();
+        clearDepth();
         return this;
     }
 
@@ -125,20 +122,85 @@
         // Only present fields overwrite this builder, so merging a message that has only height
         // keeps width and depth as they were.
         if (dimensions.hasWidth()) {
-            final int width = dimensions.getWidth();
-            this.bitField0 |= 0x1;
-            this.width = width;
+            setWidth(dimensions.getWidth());
         }
         if (dimensions.hasHeight()) {
-            final int height = dimensions.getHeight();
-            this.bitField0 |= 0x2;
-            this.height = height;
+            setHeight(dimensions.getHeight());
         }
         if (dimensions.hasDepth()) {
-            final int depth = dimensions.getDepth();
-            this.bitField0 |= 0x4;
-            this.depth = depth;
-        }
+            setDepth(dimensions.getDepth());
+        }
+        return this;
+    }
+
+    public final boolean hasWidth() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    /**
+     * Returns the stored width, which is 0 whenever hasWidth() is false.
+     */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final DimensionsBuilder setWidth(final int value) {
+        this.bitField0 |= 0x1;
+        this.width = value;
+        return this;
+    }
+
+    public final DimensionsBuilder clearWidth() {
+        // The mask clears one bit, e.g. 0x7 & 0xFFFFFFFE gives 0x6, so width no longer counts as
+        // present.
+        this.bitField0 &= 0xFFFFFFFE;
+        this.width = 0;
+        return this;
+    }
+
+    public final boolean hasHeight() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+
+    /**
+     * Returns the stored height, which is 0 whenever hasHeight() is false.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
+    public final DimensionsBuilder setHeight(final int value) {
+        this.bitField0 |= 0x2;
+        this.height = value;
+        return this;
+    }
+
+    public final DimensionsBuilder clearHeight() {
+        this.bitField0 &= 0xFFFFFFFD;
+        this.height = 0;
+        return this;
+    }
+
+    public final boolean hasDepth() {
+        return (this.bitField0 & 0x4) == 0x4;
+    }
+
+    /**
+     * Returns the stored depth, which is 0 whenever hasDepth() is false.
+     */
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    public final DimensionsBuilder setDepth(final int value) {
+        this.bitField0 |= 0x4;
+        this.depth = value;
+        return this;
+    }
+
+    public final DimensionsBuilder clearDepth() {
+        this.bitField0 &= 0xFFFFFFFB;
+        this.depth = 0;
         return this;
     }
 
